A click on the recommend page's draw ad sends two events, ads_click and action_ad, and they can disagree about the ad. ads_click takes its ecpm from the feed ad given to the listener, while action_ad takes it from the ad the SDK passes to the callback. The config fields are also looked up again for every parameter, so a config replaced midway gives mixed reports, on exposure too. All events from one callback should describe the same ad, with the callback ad's ecpm. Otherwise click revenue cannot be compared with exposure revenue. Event names, parameter keys and defaults must stay the same.

Each click callback sends ads_click and then action_ad, and both carry an ecpm parameter. In ads_click the value comes from AppUtils2.getFeedAdEcpm applied to the listener's feedAd. In action_ad it comes from AppUtils2.getNativeAdEcpm applied to the ad argument of the callback. One tap is therefore priced from two different objects through two different helpers, and nothing in the listener makes the two results agree.

The gap is clearest when feedAd is null, which the constructor allows because its type is TTFeedAd?. In that case ads_click reports whatever getFeedAdEcpm returns for null, probably some default, while action_ad still reports the real price of the clicked ad. The callback always receives a non-null TTNativeAd, so the correct figure is available at that moment and ads_click simply does not use it.

onAdShow already does this properly. It reads getNativeAdEcpm(ad) once into price and puts that one value into both exposure reports. The click path should follow the same rule, because an analyst who sets click revenue against exposure revenue needs both sides priced by the same helper from the object the SDK hands over. So I choose the callback's ad as the source, not feedAd.

The opposite choice, pricing everything from feedAd, would also make the two click events agree. However, it would carry the nullable source into action_ad, which is correct today, and the clicks would still be priced differently from the exposures. A fallback from one source to the other would be worse still, because the origin of the figure would then vary from click to click.

The same kind of inconsistency exists for the config. Every parameter evaluates fragment.drawAdConfig again, so one click reads it six times across the two events, and an exposure does the same. The property belongs to the fragment, not to the listener. If the fragment replaces it between two of those reads, advert_id in the first report and ad_id in the second can refer to different adverts. The SDK probably delivers these callbacks on the main thread, which makes this unlikely, but a single read per callback rules it out at almost no cost.

I read the config when the callback runs, not when the listener is constructed. Capturing it at construction would change which config gets reported whenever the fragment sets drawAdConfig after creating the listener, and I would have to check that order first. Reading it once at the start of the reporting keeps today's timing as closely as possible and only removes the chance of a mixed payload.

The two click callbacks hold identical reporting code, and the comment above onAdClicked asks maintainers to copy every change from one to the other. Correcting the price and the config lookup in both copies would leave that trap in place. I therefore move the two click reports into a private function, reportDrawAdClick, which takes the callback's ad. Both callbacks keep their own trace line and then call it, and the comment has to change because it would no longer be true.

I do not fold the exposure reports into the same function. They use ad_status 1 and go through AppLog2.reportClick and AppLog2.reportStay, whereas clicks go through EventReporter.report with explicit action types. One function for both would need a switch for the status and another for the reporting route. onAdShow only needs a local adConfig next to price, and price can become a val because it is never reassigned.

Take a click where feedAd is null, the config has ad_id 17, and getNativeAdEcpm(ad) gives 3200. Under the present lines, ads_click carries advert_id 17 and the result of getFeedAdEcpm(null), while action_ad carries ad_id 17 and 3200. Under the new lines both events carry 3200, and their ids are still 17. If the two helpers already return the same figure for a given ad, the payload of that click does not change at all.

Now suppose the config changes from ad_id 17 to ad_id 18 after ads_click has been built. Today action_ad goes out with ad_id 18 although ads_click says 17, so the pair cannot be joined on the id. With one local adConfig both say 17. With no config at all, advert_type, advert_id and scenario remain 0, ad_id remains an empty string and desc remains empty. I keep the differing defaults for advert_id and ad_id on purpose, because whatever consumes these events may depend on them.

After this, nothing in the reporting reads feedAd. I still keep it as a constructor property, since the fragment code builds the listener as DrawAdListener(fragment, it) and that call has to keep compiling with the same meaning. It is also a public val, so other code could be reading it. Taking it out would be a separate decision that has nothing to do with the wrong figure.

One small shift in timing follows: the price is now read before ads_click is sent, not between the two events. That should not matter for a plain getter. The click_time value is still taken with System.currentTimeMillis() inside the ads_click builder. The order of the events stays ads_click first and action_ad second, and the parameter order inside each event is unchanged, so a consumer sees only the corrected ecpm and consistent config fields.

A test should give the listener a null feedAd and a callback ad with a known ecpm, fire onAdClicked, and assert that ads_click and action_ad carry that same ecpm. The same assertion should run for onAdCreativeClick, together with a check that both callbacks produce equal payloads apart from click_time. A further case should replace drawAdConfig between the two reports and expect the ids to match, for a click and for an exposure. A last case with a null config should pin the defaults, 0 for advert_id and an empty string for ad_id.

@@ -1,6 +1,7 @@
 /*
  * Reports analytics for the recommend page's self-rendered draw ad from the SDK's interaction
- * callbacks, reading the fragment's drawAdConfig afresh on every call. Both click callbacks send
+ * callbacks. Each callback reads the fragment's drawAdConfig and the ecpm of the ad it was given
+ * once, so all of its events describe the same ad. Both click callbacks send
  * ads_click and action_ad with ad_status 2. onAdShow sends the same two field sets with ad_status
  * 1, then an page_recommand_action_feed_ad event with no parameters. Each callback first writes a
  * trace line, to Logcat when LogSwitch.adLogSwitch is on and to AppLog2 otherwise.
@@ -22,8 +23,8 @@
 //推荐页
 class DrawAdListener(val fragment: VideoFragment,val feedAd: TTFeedAd?): TTNativeAd.AdInteractionListener {
     /**
-     * Its body matches onAdCreativeClick field for field, so a change to one payload must be
-     * copied to the other to keep both click paths reporting alike.
+     * Reports through reportDrawAdClick, as onAdCreativeClick does, so both click paths send the
+     * same payload.
      */
     override fun onAdClicked(view: View, ad: TTNativeAd) {
         /*
@@ -37,30 +38,7 @@
             AppLog2.log("推荐页draw自渲染 onAdClicked调用","TMe_GroMore_Info")
         }
 
-        // ads_click takes ecpm from the feedAd given to the constructor, while action_ad below
-        // reads it from this callback's ad; with no drawAdConfig, type, ad_id and trigger default
-        // to 0 and desc to an empty string.
-        EventReporter.report("ads_click", "page_recommand", ActionType.EVENT_TYPE_CLICK) {
-            putParam(2, "ad_status")
-            putParam(fragment.drawAdConfig?.type?:0,"advert_type")
-            putParam(fragment.drawAdConfig?.ad_id?:0,"advert_id")
-            putParam(fragment.drawAdConfig?.trigger?:0,"scenario")
-            putParam(2,"complete")
-            putParam(System.currentTimeMillis(),"click_time")
-            putParam(AppUtils2.getFeedAdEcpm(this@DrawAdListener.feedAd),"ecpm")
-            putParam(fragment.drawAdConfig?.desc?:"","desc")
-        }
-
-        EventReporter.report("action_ad", "page_recommand", ActionType.EVENT_TYPE_ACTION) {
-            putParam(2, "ad_status")
-            // Here a missing ad_id defaults to an empty string, not 0 as in ads_click; ad_type 4
-            // and slot 1 mark the draw placement.
-            putParam(fragment.drawAdConfig?.ad_id?:"", "ad_id")
-            putParam(4, "ad_type")
-            putParam(AppUtils2.getNativeAdEcpm(ad),"ecpm")
-            putParam(1, "slot")
-            putParam(fragment.drawAdConfig?.desc?:"","desc")
-        }
+        reportDrawAdClick(ad)
 
     }
 
@@ -73,24 +51,40 @@
             AppLog2.log("推荐页draw自渲染 onAdCreativeClick调用","TMe_GroMore_Info")
         }
 
+        reportDrawAdClick(ad)
+
+    }
+
+    /**
+     * Sends ads_click and action_ad for one click. The config and the ecpm of the clicked ad are
+     * read once up front, so both events carry the same values; the ecpm comes from the callback's
+     * ad, as it does in onAdShow.
+     */
+    private fun reportDrawAdClick(ad: TTNativeAd) {
+        val adConfig = fragment.drawAdConfig
+        val price = AppUtils2.getNativeAdEcpm(ad)
+
+        // With no drawAdConfig, type, ad_id and trigger default to 0 and desc to an empty string.
         EventReporter.report("ads_click", "page_recommand", ActionType.EVENT_TYPE_CLICK) {
             putParam(2, "ad_status")
-            putParam(fragment.drawAdConfig?.type?:0,"advert_type")
-            putParam(fragment.drawAdConfig?.ad_id?:0,"advert_id")
-            putParam(fragment.drawAdConfig?.trigger?:0,"scenario")
+            putParam(adConfig?.type?:0,"advert_type")
+            putParam(adConfig?.ad_id?:0,"advert_id")
+            putParam(adConfig?.trigger?:0,"scenario")
             putParam(2,"complete")
             putParam(System.currentTimeMillis(),"click_time")
-            putParam(AppUtils2.getFeedAdEcpm(this@DrawAdListener.feedAd),"ecpm")
-            putParam(fragment.drawAdConfig?.desc?:"","desc")
+            putParam(price,"ecpm")
+            putParam(adConfig?.desc?:"","desc")
         }
 
         EventReporter.report("action_ad", "page_recommand", ActionType.EVENT_TYPE_ACTION) {
             putParam(2, "ad_status")
-            putParam(fragment.drawAdConfig?.ad_id?:"", "ad_id")
+            // Here a missing ad_id defaults to an empty string, not 0 as in ads_click; ad_type 4
+            // and slot 1 mark the draw placement.
+            putParam(adConfig?.ad_id?:"", "ad_id")
             putParam(4, "ad_type")
-            putParam(AppUtils2.getNativeAdEcpm(ad),"ecpm")
+            putParam(price,"ecpm")
             putParam(1, "slot")
-            putParam(fragment.drawAdConfig?.desc?:"","desc")
+            putParam(adConfig?.desc?:"","desc")
         }
 
     }
@@ -108,29 +102,30 @@
            这里要记录一次广告曝光
          */
 
-        var price = AppUtils2.getNativeAdEcpm(ad)
+        val adConfig = fragment.drawAdConfig
+        val price = AppUtils2.getNativeAdEcpm(ad)
 
-        // ecpm is read once into price so both exposure reports carry the same value; this record
-        // reuses the ads_click field set, click_time included, but with ad_status 1 and is sent
-        // through AppLog2.reportClick.
+        // The config and ecpm are read once so both exposure reports carry the same values; this
+        // record reuses the ads_click field set, click_time included, but with ad_status 1 and is
+        // sent through AppLog2.reportClick.
         AppLog2.reportClick("page_recommand"){
             putParam(1, "ad_status")
-            putParam(fragment.drawAdConfig?.type?:0,"advert_type")
-            putParam(fragment.drawAdConfig?.ad_id?:0,"advert_id")
-            putParam(fragment.drawAdConfig?.trigger?:0,"scenario")
+            putParam(adConfig?.type?:0,"advert_type")
+            putParam(adConfig?.ad_id?:0,"advert_id")
+            putParam(adConfig?.trigger?:0,"scenario")
             putParam(2,"complete")
             putParam(System.currentTimeMillis(),"click_time")
             putParam(price,"ecpm")
-            putParam(fragment.drawAdConfig?.desc?:"","desc")
+            putParam(adConfig?.desc?:"","desc")
         }
 
         AppLog2.reportStay("action_ad", "page_recommand") {
             putParam(1, "ad_status")
-            putParam(fragment.drawAdConfig?.ad_id?:"", "ad_id")
+            putParam(adConfig?.ad_id?:"", "ad_id")
             putParam(4, "ad_type")
             putParam(price,"ecpm")
             putParam(1, "slot")
-            putParam(fragment.drawAdConfig?.desc?:"","desc")
+            putParam(adConfig?.desc?:"","desc")
 
         }
 
